The drawer list paints wrong rows once views are recycled. A row view that last served the final position keeps zero margins when it is reused higher up. A view that last showed one of the first four icons keeps that icon at later positions. After the selection is cleared with -1, a previously highlighted view keeps its gray background and visible flag. Each row should look the way its own position calls for, whatever the view showed before, and unselected rows should look as the layout defines them. Otherwise the drawer shows wrong icons and uneven spacing when scrolled.

The adapter inflates customize_drawer_item_view only when convertView is null. When the ListView hands back a recycled view, getView writes over part of its state and leaves the rest alone. Three pieces of per-position state are written in only some cases, so they stay on the view after it moves to a new position.

The first is the last-row margin. When position equals getCount() - 1, the container gets a fresh LinearLayout.LayoutParams with zero margins. For every other position nothing touches the params. Take a drawer with eight entries. The view used for position 7 gets zero margins. If that view is later reused for position 2, it still has zero margins while its neighbours keep the margins from the layout. The second is the icon. The switch sets a compound drawable for positions 0 to 3, and the default case does nothing. A view that showed ic_home_kana at position 0 and is reused for position 5 shows that icon next to the sixth title. The third is the selection. The highlight is written only while mSelectedIndex is above -1. If a caller sets an index and later sets -1, a view that was gray stays gray and keeps its flag visible.

All three have the same cause. The adapter never records what the layout gave the row, so it has nothing to restore. I want to capture that once, when the view is inflated, and keep it with the view. A static ViewHolder stored with setTag fits this. It also saves the three findViewById calls on every bind. The holder keeps the container, the title and the flag. Next to them it keeps the container's original background Drawable, the flag's original visibility, the container's original LayoutParams object and the title's original compound drawables.

Another fix is suggested by the code itself: hard-code the "unselected" look, meaning black_2 and INVISIBLE, and clear icons with zeros. That would go against the constructor comment, which says -1 leaves the background and flag as the layout sets them. It would also throw away any drawable the layout itself puts on the title. Restoring the captured originals keeps that promise exactly, and I do not need to know what the XML contains.

For the background I use setBackgroundDrawable with the captured Drawable, not setBackground. This code base still uses FILL_PARENT and a Sherlock activity, so it probably targets old API levels where setBackground is missing. Each holder keeps the background of its own view, so no Drawable instance is shared between rows. The selection branch for an index above -1 stays as it is. The new else branch only runs when the index is -1 or lower, and it restores background and flag visibility. The comment above the block changes to say that every row is now painted in both cases.

For margins, the last-row branch still builds the same zero-margin LinearLayout.LayoutParams, so the last row looks the same as before. The other branch puts back the captured LayoutParams object. That object was never mutated, because the last-row branch always builds a new one. There is an edge case. If R.id.container were the root of the inflated layout, inflating with a null parent leaves its params null, and setLayoutParams(null) throws. So the restore runs only when the captured params are not null. I also skip the call when the container already holds those params, which avoids a needless requestLayout on every bind. The comment over the block changes to describe the restore.

For icons, the default case now applies the captured left, top, right and bottom drawables through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Rows past the fourth then show exactly what the layout defines, never a leftover. The comment above the switch, which says other positions get no icon set here, becomes false and has to change. Declaring the local array inside the default case is legal Java, and no case follows it. Drawable needs a new import.

Callers are unaffected. HomeTitleListFragment still constructs the adapter with its context and title array and calls setSelectedIndex(idx), and both signatures stay the same. I deliberately do not add notifyDataSetChanged to setSelectedIndex. The header comment promises that the change shows on the next getView call, and callers probably already rely on that timing.

Here are the examples under the new code. With eight entries, the view from position 7 reused at position 2 gets the original LayoutParams back, so row 2 has the same margins as rows 1 and 3. Position 7 still gets zero margins. The view from position 0 reused at position 5 shows the layout's own title drawables, most likely none, next to the sixth title. Calling setSelectedIndex(2) and then setSelectedIndex(-1) leaves row 2 with the captured background and the captured flag visibility, where today it stays gray and flagged.

A test should bind one convertView to position 7 and then to position 2 and check that the container params are the inflated ones. It should bind one view to position 0 and then to position 5 and check that the compound drawables match a freshly inflated title. It should set index 2, bind position 2, set -1, bind again, and check that the background Drawable and the flag visibility match the inflated defaults. It should also check that a selected index above -1 still paints gray_5 with VISIBLE at its position and black_2 with INVISIBLE everywhere else.

@@ -7,6 +7,7 @@
 package com.zenvonor.ljpp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.customize_drawer_item_view, null);
+			holder = new ViewHolder();
+			holder.container = (LinearLayout) convertView.findViewById(R.id.container);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.selectedFlag = convertView.findViewById(R.id.selected_flag);
+			// Remember how the layout itself dresses the row, so a recycled view can be put back
+			// to that state before this position paints it.
+			holder.defaultBackground = holder.container.getBackground();
+			holder.defaultFlagVisibility = holder.selectedFlag.getVisibility();
+			holder.defaultLayoutParams = holder.container.getLayoutParams();
+			holder.defaultDrawables = holder.title.getCompoundDrawables();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		View selectedFlag = convertView.findViewById(R.id.selected_flag);
+		LinearLayout container = holder.container;
+		TextView title = holder.title;
+		View selectedFlag = holder.selectedFlag;
 
-		// Once an index is set, every row is painted one way or the other, so a recycled view
-		// loses any highlight it had at an earlier position.
+		// Every row is painted one way or the other, so a recycled view loses any highlight it
+		// had at an earlier position, and with no index set it gets the layout's own look back.
 		if (mSelectedIndex > -1) {
 			if (mSelectedIndex == position){
 				container.setBackgroundResource(R.color.gray_5);
@@ -70,19 +85,27 @@
 				container.setBackgroundResource(R.color.black_2);
 				selectedFlag.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			container.setBackgroundDrawable(holder.defaultBackground);
+			selectedFlag.setVisibility(holder.defaultFlagVisibility);
 		}
 		
 		// Only the last row gets zero margins, which replaces whatever margins the layout gave the
-		// container.
+		// container. Every other row gets the layout's own params back, since a recycled view may
+		// have been the last row before.
 		if(position == getCount() - 1){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0,0,0,0);
 			container.setLayoutParams(layoutParams);
+		}else if(holder.defaultLayoutParams != null
+				&& container.getLayoutParams() != holder.defaultLayoutParams){
+			container.setLayoutParams(holder.defaultLayoutParams);
 		}
 		
 		title.setText(mItems[position]);
-		// Icons are tied to positions 0 to 3, and other positions get no icon set here.
+		// Icons are tied to positions 0 to 3, and other positions show the drawables the layout
+		// gives the title.
 		switch (position) {
 		case 0:
 			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_kana, 0, 0, 0);
@@ -97,8 +120,21 @@
 			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_more, 0, 0, 0);
 			break;
 		default:
+			// Never keep an icon left over from the position this view was last used for.
+			Drawable[] drawables = holder.defaultDrawables;
+			title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 			break;
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		LinearLayout container;
+		TextView title;
+		View selectedFlag;
+		Drawable defaultBackground;
+		int defaultFlagVisibility;
+		ViewGroup.LayoutParams defaultLayoutParams;
+		Drawable[] defaultDrawables;
+	}
 }
